The vaccination schedule screen trusts the stored "SV_checked" value too much. If no row exists for that key, the screen crashes while opening. An empty entry in the stored string, such as "2,,5", becomes a bogus id and is written back on every tap. A repeated id, such as "5,5", makes the first tap on that row appear to do nothing.

Reading the ticked list should tolerate all three cases. A missing row should mean nothing is ticked, and only real, distinct ids should reach the list and be saved. The data must not break the screen.

The ticked state lives in a single comma-separated string under "SV_checked". It is read in two places. onCreate seeds the adapter from it, and the click listener rereads it on every tap before toggling. Both places use the same pattern. They call getSettingByKey, take get(0) from the result, check that the value has length greater than zero, and then add everything that split(",") returns. The comments already admit the weak point: get(0) needs at least one stored row, and an empty result throws IndexOutOfBoundsException.

That is the first problem. If the settings table has no "SV_checked" row, onCreate throws before the list is even shown, and the activity dies. The screen has nothing to show that it could not show with an empty tick list. So a missing row should simply mean nothing is ticked.

The second problem is in the split. The length check only handles the fully empty string. split(",") drops trailing empty strings, but it keeps leading and inner ones. So a stored ",5" gives ["", "5"] and "2,,5" gives ["2", "", "5"]. The empty string then sits in listActiveN as if it were an id. Nothing removes it, because no row has an empty id. When the list is joined again, each element is followed by a comma and the last comma is cut off. Stored "2,,5" plus a tap on id "7" therefore writes "2,,5,7", and the bad entry survives forever.

The third problem is repeated ids. The toggle uses contains to choose a direction, then calls remove(Object), which removes only the first occurrence. Take stored "5,5" and a tap on id "5". contains is true, one "5" is removed, and the join writes "5". The row is still ticked, so the first tap looks like it did nothing. It takes a second tap to clear it. None of the writers in this class produce such strings. But the value is persisted data, and the reader should not assume it is always clean.

I want one reader for all three cases, not two patched copies. The click listener deliberately rereads from storage instead of trusting listActive, and I keep that design. I only move the parsing into a private static method that takes the already-open data source and returns the ids. onCreate keeps its open and close around the call. The click listener keeps its open at the start of the tap and its close after setSettingsByKey. So the order of open, read, write and close stays as the existing comment describes it.

The method returns an empty list when getSettingByKey gives null or an empty list, and also when the stored value is null. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and skips ids it has already collected. I considered fixing duplicates on the toggle side by calling remove in a loop. Deduplicating on read is the better choice, because the adapter in onCreate also receives the list, and it should never see a repeated or empty id either. Once the ids are distinct, the existing contains and remove toggle is correct unchanged. The old length check is no longer needed, because "".split(",") yields a single empty string and that entry is skipped.

Here are example values. Stored "2,,5" with a tap on "7": today this writes "2,,5,7". With the new reader the list is [2, 5] and the write is "2,5,7". Stored "5,5" with a tap on "5": today this writes "5" and the row stays ticked. Now the list is [5], the tap empties it, and "" is written, which reads back as nothing ticked. A missing row in onCreate throws today. Now the screen opens with no ticks.

One edge case needs checking. When no row exists, a tap still calls setSettingsByKey. That method probably only updates an existing row, and whether it creates one still has to be checked. Either way the tap no longer crashes. The adapter gets the toggled list and redraws. If nothing was stored, though, the next reread starts empty again. The stored format does not change. It is still a plain comma-separated id list with no spaces and no trailing comma, so existing saved data reads the same way, only more strictly. The Arrays import becomes unused. I leave it in place, because it is harmless.

Several comments need updating. The class header should mention how missing or malformed data is read. The get(0) warnings in onCreate and in the listener stop being true, and they are replaced. The join comment mentions "both readers above", and it should now refer to the shared reader. The toggle comment's example with "2,5" stays accurate. How the activity is opened from the parent guide screen is unaffected.

A test should pin down the three cases. First, with no "SV_checked" row the activity starts, and the adapter holds an empty active list. Second, stored "2,,5" seeds [2, 5], and a tap on the row with id "7" stores "2,5,7". Third, stored "5,5" clears completely after a single tap on id "5". A tap on a header or on a type 3 row should still leave the stored string untouched.

@@ -3,7 +3,8 @@
  * the settings key "SV_checked". onCreate reads that string once to seed the adapter. Each tap on
  * a tickable row then reopens the same settings source and rereads the string. It flips that row's
  * id in or out, writes the string back, and hands the new list to the adapter for a redraw. Header
- * rows and type 3 rows never change.
+ * rows and type 3 rows never change. A missing "SV_checked" row reads as nothing ticked, and empty
+ * or repeated entries in the stored string are skipped on every read.
  */
 package com.zensaria.medlife.ghidparental;
 
@@ -54,19 +55,10 @@
         // closing it on every tap.
         tblSettings.open();
         
-        List<MedLifeTblSettings> itemsSettings = tblSettings.getSettingByKey("SV_checked");
+        // A missing "SV_checked" row reads as nothing ticked, and empty or repeated entries are
+        // skipped, so the adapter only ever sees real, distinct ids.
+        final List<String> listActive = readTickedIds(tblSettings);
         tblSettings.close();
-        
-        // get(0) needs at least one stored row for "SV_checked". An empty result would throw
-        // IndexOutOfBoundsException here.
-        MedLifeTblSettings itemSettings = itemsSettings.get(0);
-        
-        final List<String> listActive = new ArrayList<String>();
-        
-        // The length check matters because "".split(",") returns one empty string, which would
-        // otherwise enter the list as a bogus id.
-        if (itemSettings.getSettings_value().length() > 0)
-            listActive.addAll(new ArrayList<String>(Arrays.asList(itemSettings.getSettings_value().split(","))));     	
         
         ListView listview = (ListView) findViewById(R.id.lstViewShemaVaccinare);
         
@@ -116,15 +108,10 @@
             		tblSettings.open();
             		
             		// The value is reread rather than taken from listActive, so each tap starts
-            		// from the string last written. The same get(0) precondition holds here as
-            		// well.
-            		List<MedLifeTblSettings> itemsSettingsN = tblSettings.getSettingByKey("SV_checked");
-            		MedLifeTblSettings itemSettingsN = itemsSettingsN.get(0);
-            		
-            		List<String> listActiveN = new ArrayList<String>(); 
-            		
-            		if (itemSettingsN.getSettings_value().length() > 0)
-            			listActiveN.addAll(new ArrayList<String>(Arrays.asList(itemSettingsN.getSettings_value().split(","))));
+            		// from the string last written. The shared reader treats a missing row as
+            		// nothing ticked and yields each id at most once, so the remove below clears
+            		// a ticked row in a single tap.
+            		List<String> listActiveN = readTickedIds(tblSettings);
             		
                 	// Toggles by id, and the contains check decides the direction. Starting from
                 	// stored "2,5", tapping id "5" leaves [2], and tapping id "7" gives [2, 5, 7].
@@ -134,8 +121,8 @@
                 		listActiveN.add(item.getItemId());
             		
                 	// Joins the ids with commas and then drops the trailing one, so [2, 5, 7]
-                	// becomes "2,5,7," and then "2,5,7". An empty list stores "", which both
-                	// readers above treat as nothing ticked.
+                	// becomes "2,5,7," and then "2,5,7". An empty list stores "", which the
+                	// shared reader treats as nothing ticked.
                 	String listString = "";
                 	 
                 	if (listActiveN.size() > 0)
@@ -160,4 +147,33 @@
             }
         });
     }
+    
+    /**
+     * Reads the ticked ids stored under "SV_checked" from an already opened data source. A missing
+     * row or value reads as nothing ticked. Each comma-separated part is trimmed, and empty or
+     * repeated parts are skipped, so every id appears at most once and in stored order.
+     */
+    private static List<String> readTickedIds(MedLifeTblSettingsDataSource tblSettings)
+    {
+        List<String> ids = new ArrayList<String>();
+        List<MedLifeTblSettings> itemsSettings = tblSettings.getSettingByKey("SV_checked");
+        
+        if (itemsSettings == null || itemsSettings.isEmpty())
+            return ids;
+        
+        String value = itemsSettings.get(0).getSettings_value();
+        
+        if (value == null)
+            return ids;
+        
+        for (String part : value.split(","))
+        {
+            String id = part.trim();
+            
+            if (id.length() > 0 && ! ids.contains(id))
+                ids.add(id);
+        }
+        
+        return ids;
+    }
 }
